Operators can only see a player's claim totals as a side effect of adding or revoking bonus chunks. There is no way to check someone's current allowance without changing it. A read-only `/openpac-chunk-shop chunkinfo <player>` subcommand should report the totals to the operator who runs it.

The command tree has reload, chunkadd, chunkrevoke and playerchunklist. The only place an operator sees effective, base and bonus claims is in the confirmation after chunkadd or chunkrevoke, built with formatAllowance, or in the failure line when a revoke fails. So to answer "how many chunks does this player have?" an admin has to change the allowance, or try a revoke that fails. Both are wrong for a plain question.

I will add a chunkinfo literal next to the other bonus branches. It takes the same "player" argument and is read through EntityArgument.getPlayers, like the add and revoke handlers. For each target it calls BonusClaimHelper.getClaimAllowance and sends the source one line made with formatAllowance, so the wording matches the existing messages. I could reuse ModNotifications to tell the target too, but a query should not notify the player being inspected. For the same reason sendSuccess gets false, unlike the add and revoke handlers: a lookup is not an action that other operators need to see broadcast. The line is aqua, which keeps it apart from the green add and gold revoke confirmations.

getClaimAllowance's result is never checked for failure in the existing handlers, so I treat it as unable to fail. The handler therefore returns the number of targets reported, which fits the convention that bonus handlers return a per-target success count. Nothing about the existing branches changes. The header comment's "four branches" becomes five and now mentions the read-only report. The formatAllowance javadoc should list the info message among its users. The branch inherits the permission level 2 requirement from the root literal.

Take a player whose allowance is, say, effective 12, base 10, bonus 2. Today there is no command that shows those numbers without changing them. With the new branch, `/openpac-chunk-shop chunkinfo Steve` sends only the source "Steve: Available chunks: 12 (base 10, bonus 2)", and returns 1. A test should pin that text, the return value, and that the allowance and the target's notifications stay untouched.

@@ -1,7 +1,8 @@
 /*
- * Registers the operator-only /openpac-chunk-shop command with four branches. They reload the mod,
- * grant bonus claim allowance, revoke it by an amount or entirely, and send the player chunk
- * moderation list to the executing admin. The bonus branches loop over every player matched by the
+ * Registers the operator-only /openpac-chunk-shop command with five branches. They reload the mod,
+ * grant bonus claim allowance, revoke it by an amount or entirely, report a player's current
+ * allowance without changing it, and send the player chunk moderation list to the executing admin.
+ * The bonus branches loop over every player matched by the
  * selector and call BonusClaimHelper for each one. They then read the ClaimAllowance back so the
  * target and the command source both see the updated totals. Each bonus handler returns the number
  * of targets that succeeded, so a selector matching three players where one fails returns 2.
@@ -55,6 +56,9 @@
                                                 .executes(OpenPacChunkShopCommand::revokeAllBonusClaims))
                                         .then(Commands.argument("amount", IntegerArgumentType.integer(1))
                                                 .executes(OpenPacChunkShopCommand::revokeBonusClaims))))
+                        .then(Commands.literal("chunkinfo")
+                                .then(Commands.argument("player", EntityArgument.player())
+                                        .executes(OpenPacChunkShopCommand::showBonusClaims)))
                         .then(Commands.literal("playerchunklist")
                                 .executes(OpenPacChunkShopCommand::openPlayerChunkList)));
     }
@@ -166,8 +170,22 @@
         return successCount;
     }
 
-    /**
-     * Shared by the add, revoke and failure messages. It has no trailing period; callers add one
+    private static int showBonusClaims(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        Collection<ServerPlayer> targets = EntityArgument.getPlayers(context, "player");
+        for (ServerPlayer target : targets) {
+            // Read-only: the totals go to the command source alone, so the target is not notified
+            // and nothing is broadcast to other operators.
+            BonusClaimHelper.ClaimAllowance allowance = BonusClaimHelper.getClaimAllowance(target);
+            context.getSource().sendSuccess(
+                    () -> Component.literal(target.getGameProfile().getName() + ": " + formatAllowance(allowance))
+                            .withStyle(ChatFormatting.AQUA),
+                    false);
+        }
+        return targets.size();
+    }
+
+    /**
+     * Shared by the add, revoke, info and failure messages. It has no trailing period; callers add one
      * where the sentence needs it.
      */
     private static String formatAllowance(BonusClaimHelper.ClaimAllowance allowance) {
